The counter test checks a number's lookup to its source only once, for number 2 before any change. Each lookup is also read a single time, even though the file says its reads poll until the expected body appears. A lookup index that lags behind the numbers makes the test flaky. A lookup that never follows a renumbering goes unnoticed. The restart test also ignores whether the first server ever reached its numbers. Lookups should poll like the other reads. They should be checked after each renumbering and after the restart, and the first server's numbers should be asserted.

The file's opening comment says reads poll through `await` until the expected body appears, for up to about 10 s, instead of reading once after a put. The counters and titles follow that rule through the helpers `counters` and `title`. The lookup of a number back to its source does not. Both FindSrc checks call `call(vSrv, true, "counter", null, "cdaction", "FindSrc", ...)` and take `.body()` once. In the first test, that read follows an `await` on b.xml's counters. In the restart test, it follows an `await` on a.xml's counters right after the workspace is loaded again.

That ordering only helps if the lookup index is updated no later than the per-item ids. Nothing here promises that. The index maps a chain number to a fragment across items, so it is probably maintained apart from the id lists. After a restart in particular, the lookup can answer before the index is rebuilt, and the test then fails for timing rather than for a wrong result. The fix is a lookup helper built the same way as `counters`: it passes the expected body as the predicate and returns the last body even on timeout, so `assertEquals` still reports what actually came back. `await` is already called with a service name followed by key and value pairs, and `call` takes `"cdaction", "FindSrc"` as such a pair. Passing that pair through `await` should work the same way, though I still have to confirm that `await` forwards every pair unchanged.

The second weakness is coverage. The lookup is tested only for number 2 in the first layout. That value is the interesting case, because the number lands in the included item. It says nothing about whether the lookup follows a renumbering, which is what the test is largely about. After b.xml gains b0, the comments state that b0 is 2, b1 is 3 and a2 moves from 3 to 4. A stale index would still answer `/b.xml#b1` for 2 and `/a.xml#a2` for 3, and no check catches that today.

So I add lookups on both sides of the include in the first layout: 1 gives `/a.xml#a1` and 3 gives `/a.xml#a2`. After the renumbering, 2 gives `/b.xml#b0`, 3 gives `/b.xml#b1` and 4 gives `/a.xml#a2`. Concretely, for number 2 of chain fig, the present lines check `{"srcUri":"/b.xml#b1"}` once, before the change, and never again. The new lines expect `{"srcUri":"/b.xml#b1"}` before the put and `{"srcUri":"/b.xml#b0"}` after it. The fragment form, uri then `#` then id, follows the one existing expectation. For a.xml I assume the same form applies to the item's own ids.

The eq chain deserves the same treatment. Its comment says the include by `id:none` adds nothing, and that a change of the chain's item is counted in full. I check that number 2 of eq resolves to `/e.xml#e2` in the first layout, which shows the unknown include took no number. After e0 is added, I check that 1 resolves to `/e.xml#e0` and 3 to `/e.xml#e2`.

These extra HTTP lookups sit between puts and other reads, but they do not touch the websocket. The comment before `vWs.next()` says the next message on that socket is the counter news. That still holds, because the new lookups after the renumbering come after `vWs.next()` and the titles, next to the line that checks a.xml's "1-4" title.

The error section stays as it is. In particular, the 204 for number 9 without a chain id remains valid: fig reaches 4 and eq reaches 3, both below 9.

In the restart test, the first server's `counters` result is thrown away. The comment says the result is checked only after the restart. If the first server never reached the numbers, the test still stops and restarts. A pass after the restart then proves only that a fresh load computes numbers, not that the same data comes back. Asserting that first result costs nothing, and it makes a failure point at the right server. The comment is updated to say that the numbers are now checked before the stop as well.

After the restart, I replace the single-read lookup with the polling helper. I also check b.xml's ids, `{"fig":{"ids":{"b1":2}}}`, the same body the first test expects for the identical layout. I add the lookups for 1 and 3 beside the existing one for 2. I do not add a title check for b.xml there. Its number range would be the single number 2, and nothing in the file shows how a one-number range is written, so such an expectation would be a guess.

I am not moving the status-code checks onto `await`. They run against data that the earlier reads have already waited for, and their answers depend on input validation rather than on the index catching up. No existing assertion is loosened. The one lookup that was already checked keeps the same expected body, `{"srcUri":"/b.xml#b1"}`, and only changes from a single read to a poll.

@@ -37,6 +37,15 @@
     return await(pSrv, pExpected::equals, "wspsrc", "param", "w", "refUri", pUri, "fields", "itTi");
   }
 
+  /**
+   * Looks a number of a chain back up to its source through FindSrc, polling like counters: the
+   * lookup may be brought up to date after the numbers themselves, so a single read can still see
+   * the old source. Returns the last body even when the poll times out.
+   */
+  static String findSrc(ScServer pSrv, String pExpected, String pNumber, String pChainId) throws Exception {
+    return await(pSrv, pExpected::equals, "counter", "cdaction", "FindSrc", "param", "w", "number", pNumber, "chainId", pChainId);
+  }
+
   @Test
   void chainsAcrossItems() throws Exception {
     ScServer vSrv = start("wspsvc-universe.xml");
@@ -48,7 +57,10 @@
       assertEquals("{\"fig\":{\"ids\":{\"a1\":1,\"a2\":3}}}", counters(vSrv, "{\"fig\":{\"ids\":{\"a1\":1,\"a2\":3}}}", "/a.xml"));
       assertEquals("{\"fig\":{\"ids\":{\"b1\":2}}}", counters(vSrv, "{\"fig\":{\"ids\":{\"b1\":2}}}", "/b.xml"));
       // Number 2 of chain fig resolves to b1's fragment in b.xml, the included item, not a.xml.
-      assertEquals("{\"srcUri\":\"/b.xml#b1\"}", call(vSrv, true, "counter", null, "cdaction", "FindSrc", "param", "w", "number", "2", "chainId", "fig").body());
+      assertEquals("{\"srcUri\":\"/b.xml#b1\"}", findSrc(vSrv, "{\"srcUri\":\"/b.xml#b1\"}", "2", "fig"));
+      // Numbers 1 and 3, on either side of the include, resolve to a.xml's own fragments.
+      assertEquals("{\"srcUri\":\"/a.xml#a1\"}", findSrc(vSrv, "{\"srcUri\":\"/a.xml#a1\"}", "1", "fig"));
+      assertEquals("{\"srcUri\":\"/a.xml#a2\"}", findSrc(vSrv, "{\"srcUri\":\"/a.xml#a2\"}", "3", "fig"));
       // The title is the item's first and last number, 1-3, then a zero-width space (U+200B), then
       // its title text.
       assertEquals("{\"itTi\":\"1-3 \u200BA\"}", title(vSrv, "{\"itTi\":\"1-3 \u200BA\"}", "/a.xml"));
@@ -66,13 +78,22 @@
       assertEquals("{\"svc\":\"counter\",\"srcRef\":\"/b.xml\",\"chains\":{\"fig\":{\"ids\":{\"b0\":2,\"b1\":3}}}}", vWs.next());
       assertEquals("{\"itTi\":\"2-3 \u200BB\"}", title(vSrv, "{\"itTi\":\"2-3 \u200BB\"}", "/b.xml"));
       assertEquals("{\"itTi\":\"1-4 \u200BA\"}", title(vSrv, "{\"itTi\":\"1-4 \u200BA\"}", "/a.xml"));
+      // The lookup follows the renumbering: 2 is now b0, 3 is b1, and a2 has moved to 4.
+      assertEquals("{\"srcUri\":\"/b.xml#b0\"}", findSrc(vSrv, "{\"srcUri\":\"/b.xml#b0\"}", "2", "fig"));
+      assertEquals("{\"srcUri\":\"/b.xml#b1\"}", findSrc(vSrv, "{\"srcUri\":\"/b.xml#b1\"}", "3", "fig"));
+      assertEquals("{\"srcUri\":\"/a.xml#a2\"}", findSrc(vSrv, "{\"srcUri\":\"/a.xml#a2\"}", "4", "fig"));
 
       // An item included by an unknown id holds no entry; a change of the chain's item is counted in full.
       put(vSrv, "/e.xml", "<doc><counter chain='eq'/><fig id='e1'/><include refUri='id:none'/><fig id='e2'/></doc>");
       // The include by id:none adds nothing between e1 and e2, so they are consecutive.
       assertEquals("{\"eq\":{\"ids\":{\"e1\":1,\"e2\":2}}}", counters(vSrv, "{\"eq\":{\"ids\":{\"e1\":1,\"e2\":2}}}", "/e.xml"));
+      // Number 2 of chain eq is e2 itself, since the unknown include took no number.
+      assertEquals("{\"srcUri\":\"/e.xml#e2\"}", findSrc(vSrv, "{\"srcUri\":\"/e.xml#e2\"}", "2", "eq"));
       put(vSrv, "/e.xml", "<doc><counter chain='eq'/><fig id='e0'/><fig id='e1'/><include refUri='id:none'/><fig id='e2'/></doc>");
       assertEquals("{\"eq\":{\"ids\":{\"e0\":1,\"e1\":2,\"e2\":3}}}", counters(vSrv, "{\"eq\":{\"ids\":{\"e0\":1,\"e1\":2,\"e2\":3}}}", "/e.xml"));
+      // The lookup of chain eq follows the full recount: 1 is now e0 and 3 is e2.
+      assertEquals("{\"srcUri\":\"/e.xml#e0\"}", findSrc(vSrv, "{\"srcUri\":\"/e.xml#e0\"}", "1", "eq"));
+      assertEquals("{\"srcUri\":\"/e.xml#e2\"}", findSrc(vSrv, "{\"srcUri\":\"/e.xml#e2\"}", "3", "eq"));
 
       // Errors: no number, a bad one, none found, no srcRef.
       assertEquals(400, call(vSrv, true, "counter", null, "cdaction", "FindSrc", "param", "w").statusCode());
@@ -103,8 +124,9 @@
       call(vSrv, false, "repos", null, "cdaction", "CreateWsp", "code", "w", "wspType", "{\"wspType\":{\"key\":\"demo\"}}");
       put(vSrv, "/b.xml", "<doc><title>B</title><fig id='b1'/></doc>");
       put(vSrv, "/a.xml", "<doc><title>A</title><counter chain='fig'/><fig id='a1'/><include refUri='/b.xml'/><fig id='a2'/></doc>");
-      // Waits for the numbers before stopping; the result is checked only after the restart.
-      counters(vSrv, "{\"fig\":{\"ids\":{\"a1\":1,\"a2\":3}}}", "/a.xml");
+      // Waits for the numbers before stopping and checks them, so that a failure here is not taken
+      // for one of the restart; the same numbers are checked again after the restart.
+      assertEquals("{\"fig\":{\"ids\":{\"a1\":1,\"a2\":3}}}", counters(vSrv, "{\"fig\":{\"ids\":{\"a1\":1,\"a2\":3}}}", "/a.xml"));
     } finally {
       vSrv.stop();
     }
@@ -112,7 +134,11 @@
     vSrv = ScServer.start(vDir.resolve("universe.xml"));
     try {
       assertEquals("{\"fig\":{\"ids\":{\"a1\":1,\"a2\":3}}}", counters(vSrv, "{\"fig\":{\"ids\":{\"a1\":1,\"a2\":3}}}", "/a.xml"));
-      assertEquals("{\"srcUri\":\"/b.xml#b1\"}", call(vSrv, true, "counter", null, "cdaction", "FindSrc", "param", "w", "number", "2", "chainId", "fig").body());
+      assertEquals("{\"fig\":{\"ids\":{\"b1\":2}}}", counters(vSrv, "{\"fig\":{\"ids\":{\"b1\":2}}}", "/b.xml"));
+      // The lookup is rebuilt on load as well; it is polled, as it may lag behind the numbers.
+      assertEquals("{\"srcUri\":\"/a.xml#a1\"}", findSrc(vSrv, "{\"srcUri\":\"/a.xml#a1\"}", "1", "fig"));
+      assertEquals("{\"srcUri\":\"/b.xml#b1\"}", findSrc(vSrv, "{\"srcUri\":\"/b.xml#b1\"}", "2", "fig"));
+      assertEquals("{\"srcUri\":\"/a.xml#a2\"}", findSrc(vSrv, "{\"srcUri\":\"/a.xml#a2\"}", "3", "fig"));
       assertEquals("{\"itTi\":\"1-3 \u200BA\"}", title(vSrv, "{\"itTi\":\"1-3 \u200BA\"}", "/a.xml"));
     } finally {
       vSrv.stop();
